The day tabs are hard to use with a screen reader. A tab offers only a short label such as "Today" or "Mon" and a bare day number, so two Mondays in different weeks sound almost the same and the month is never spoken. Which tab is selected is shown only by a coloured background, which a screen reader cannot convey.

Each tab should be presented as one item that speaks its full date, keeps "today" or "yesterday" where that applies, includes the year when it is not the current one, and reports whether it is selected. What sighted users see must stay the same.

The holder gives a tab its meaning in two ways, and both depend on sight. `bind()` puts a short label in `dayOfWeek` and a number in `dayDate`, and `updateSelectedState()` expresses selection by choosing a background for `dayTitleViewForBackground`. In these lines nothing sets a content description, and the selection is never recorded as view state. An accessibility service therefore has two text fragments to work with and no sign of which day is open.

The cause is that the short texts rely on context that the layout supplies visually. "Mon" next to "7" is clear enough in a strip of neighbouring days, because the eye sees the order and the highlight. When the items are heard one at a time that context is gone, and neither the month nor the year is present in any of them.

Take a day on which the current date is Monday 7 March 2022, with an English (US) locale. The tab for 4 March shows "Fri" and the day number 4, and today those two texts are all it offers to speech. With the new lines `dayTitleViewForBackground` is described as "Friday, March 4". The tab for 7 March shows the today label, and its description becomes that same label followed by ", Monday, March 7".

The year matters around New Year and for older entries. If the current date is 2 January 2024, the tab for 31 December 2023 shows "Sun" and 31. The year in its calendar differs from the current year, so the description is "Sunday, December 31, 2023". For days in the current year I leave the year out, because it would lengthen every tab without helping anyone tell two of them apart.

I attach the description to `dayTitleViewForBackground` because it already carries the highlight and it is also the view that takes the click. The thing a user activates should be the thing that names itself and says whether it is selected. Describing `dayOfWeek` and `dayDate` separately would be the smaller step, but it would still leave two fragments and a selected state that belongs to neither of them.

Once the full date is there, the two texts would only repeat part of it. I mark both as not important for accessibility, in an `init` block, because this never varies with the day and need not be repeated on each bind. It is also the safe choice for either layout: if the texts sit inside `dayTitleViewForBackground` its description stands in for them anyway, and if they are siblings they stop being separate stops. Their visible text is still assigned exactly as before.

For the selected state I set `isSelected` on the view from the same value that chooses the background. The platform exposes that property to accessibility services, so no extra wording or string resource is needed, and the spoken state cannot drift from the highlight. Adding a word such as "selected" to the description would need a translated string and would have to be rebuilt at every selection change. Since both values are assigned in `updateSelectedState()`, a recycled holder that was selected for one day is reset when it is bound to another.

One side effect of `isSelected` needs a check in the layout. The property is also passed down to child views and can activate selectors that react to the selected state. The holder drives the highlight through an explicit background, so such a selector is probably not in use, but it is the one route by which the appearance could change. An accessibility delegate would avoid that, at the cost of notifying services about each change by hand, and I do not think that is worth it here.

The today and yesterday decision is now needed twice, once for the visible label and once for the description. Copying the condition would let the two disagree later, so I move it into `getRelativeDay()`, which returns null for any other date. `getDayOfWeek()` then falls back to the short weekday name through the same `getDisplayName` call with the same arguments, so each date keeps the label it has now. The description uses `listOfNotNull`, so an ordinary day gets no stray comma in front.

The date itself has to follow the order and punctuation of the user's language, so a fixed pattern like "EEEE, MMMM d" is wrong outside English. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern suited to the locale, and `SimpleDateFormat` applies it. I pass `Locale.getDefault()`, which the short weekday name already uses, so label and description agree on language. `DateUtils.formatDateTime` is shorter, but unless a flag asks for UTC it formats in the device's default time zone.

That time zone point is small but real. The visible label is derived from fields of the calendar that `DateEtil.getCalendar(ymd)` returns. If that calendar ever used a zone other than the default, formatting its instant in the default zone could speak the neighbouring day. Giving the formatter the calendar's own zone keeps the spoken date on the same day as the fields behind the visible label.

Callers need no changes. `JournalDayTitleAdapter` still constructs the holder from a binding and a listener and calls `bind` with a view model, and the listener object in `MainActivity` has nothing new to implement. The progress dots stay as they are: a spoken form of the progress would need wording and knowledge of the dot models, so it is a separate question. What still has to be checked on a device is that a screen reader's double tap reaches the click handler, which depends on how the bouncy click listener is built.

A test should bind the holder with a fixed default locale and check the description for today, yesterday, another day of the current year and a day of an earlier year. It should also assert that `dayOfWeek` and `dayDate` keep their present texts while being marked as unimportant for accessibility. For selection, it should flip what `listener.isSelected` returns, call `onPageSelected()`, and verify that the view's `isSelected` and its background change together in both directions.

@@ -3,12 +3,18 @@
  * progress dots, and a highlight when selected. Selection, clicks, width reporting and progress
  * data all go through Listener, so the holder only renders. bind() subscribes for dot updates,
  * applies the selected state, wires the click and adds a one-time layout listener. The host calls
- * onPageSelected() to refresh the highlight after the selection changes.
+ * onPageSelected() to refresh the highlight and the reported selected state after the selection
+ * changes.
+ *
+ * For accessibility services the tab is a single item: dayTitleViewForBackground, which also takes
+ * the click, carries the full date and the selected state, and the two short texts are skipped.
  */
 package com.alrenex.fiveminutejournal.journal_day
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.etil.DateEtil
@@ -21,6 +27,7 @@
 import com.alrenex.fiveminutejournal.R
 import com.alrenex.fiveminutejournal.databinding.JournalDayTitleItemBinding
 import com.alrenex.fiveminutejournal.journal_prompt.JournalPromptResources
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -31,10 +38,18 @@
 
   private val context: Context = binding.root.context
 
+  init {
+    // The description on dayTitleViewForBackground already covers both texts, so a screen reader
+    // should not read them a second time.
+    binding.dayOfWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.dayDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   fun bind(viewModel: JournalDayTitleViewModel) {
     val ymd = viewModel.ymd
     binding.dayOfWeek.text = getDayOfWeek(ymd)
     binding.dayDate.text = getDate(ymd)
+    binding.dayTitleViewForBackground.contentDescription = getDayDescription(ymd)
 
     // A new subscription is made on every bind; each update pushes the latest dot models into the
     // indicator view.
@@ -64,15 +79,41 @@
   }
 
   private fun getDayOfWeek(ymd: String): String {
+    // Any date other than today and yesterday shows the short weekday name in the default locale,
+    // such as "Mon" in English.
+    return getRelativeDay(ymd)
+        ?: DateEtil.getCalendar(ymd).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+  }
+
+  // The today or yesterday label, or null for any other date.
+  private fun getRelativeDay(ymd: String): String? {
     return if (ymd.isToday()) {
       context.string(R.string.today)
     } else if (ymd.isYesterday()) {
       context.string(R.string.yesterday)
     } else {
-      // Any other date shows the short weekday name in the default locale, such as "Mon" in
-      // English.
-      DateEtil.getCalendar(ymd).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+      null
     }
+  }
+
+  // The text a screen reader speaks for the whole tab, such as "Today, Monday, March 7" in English.
+  private fun getDayDescription(ymd: String): String {
+    return listOfNotNull(getRelativeDay(ymd), getFullDate(ymd)).joinToString(", ")
+  }
+
+  private fun getFullDate(ymd: String): String {
+    val calendar = DateEtil.getCalendar(ymd)
+    val locale = Locale.getDefault()
+
+    // The year is only spoken when it differs from the current one.
+    val isCurrentYear = calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+    val skeleton = if (isCurrentYear) "EEEEMMMMd" else "yEEEEMMMMd"
+
+    // The skeleton only names the fields; the locale decides their order and punctuation.
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    // Formatting in the calendar's own zone keeps the spoken day equal to the displayed one.
+    format.timeZone = calendar.timeZone
+    return format.format(calendar.time)
   }
 
   private fun getDate(ymd: String): String {
@@ -96,6 +137,9 @@
 
   private fun updateSelectedState() {
     val isSelected: Boolean = listener.isSelected(adapterPosition)
+    // The background is only visible; the view state is what accessibility services report.
+    binding.dayTitleViewForBackground.isSelected = isSelected
+
     // A selected row gets a rounded background with a 7 dp corner radius in the active day color;
     // an unselected row has its background cleared.
     binding.dayTitleViewForBackground.background = if (isSelected) {
